Binding a band should leave it ringing exactly the alarms the user has switched on. Today binding only sends open, unexpired alarms, and every other slot keeps whatever the band already held, so a band used before can go on ringing alarms that the app shows as off, finished or not there at all. An open alarm set for week days can also be held back as expired, although it still has days to come. After binding, slots without an alarm due to ring should be silent, and open week-day alarms should always arrive. Stored alarms must not change.

updateAlarmFirst reads the user's stored alarms and calls writeAlarm for each row that has open state 1 and that ScheduleUtil.checkAlarmExpired does not report. That is all it does. Its own comment says that the skipped alarms' slots on the band are left as they are, and slots with no row at all are never touched either, because the loop only walks stored rows.

That would be harmless if a band always arrived empty, but nothing here ensures it. A band can have been bound to another account or phone, or be bound again after alarms were switched off while it was away. Whatever sits in an unwritten slot then stays there and probably rings, and the user finds no matching open alarm in the app to turn off. After binding, the band should agree with storage in every slot.

The same condition has a second weakness. The expiry check applies to every open alarm, including those with week days set. An alarm row carries one ring date, and for a week-day alarm that date is only its next ring, so once it passes the alarm still has further days ahead. I infer from its name that checkAlarmExpired compares that stored date with the present; whether it already makes an exception for week days has to be checked. If it does not, a Monday alarm whose stored date was last Monday is skipped on binding.

The two points have to be solved together. If I only closed the unwritten slots, a week-day alarm wrongly taken for expired would do worse than before: binding the same band again leaves its slot alone today, whereas closing would silence it. So the decision about which alarms still ring must be right before the rest of the slots are closed. I put it in willRing: a row that is not open never rings, an open one with a day set always does, and only an open one without days is put to the expiry check.

For the closing I remember the slots that were written in a set, then walk from 0 to BaseUtils.getMaxAlarmNum() and call closeAlarm on each slot missing from it. Walking the slots and looking up one row for each would be the obvious alternative, but it would alter which rows are sent if two rows shared a slot or a row's slot lay beyond the maximum. Keeping the loop over rows sends everything that is sent now, in the same order, and the closing is purely in addition.

Closing every slot before writing would also work, but it would send needless commands for slots that are about to be filled, and it would leave the band without its alarms if the connection dropped halfway. Writing first puts the wanted alarms in place before anything is silenced. Another route would be to work out fresh ring dates for week-day rows and save them before the expiry check. I prefer not to: binding only reads storage now, and the day bits answer the question without a stored date.

Take a band with four slots. Slot 0 has an open alarm for Monday whose stored date was last Monday, slot 1 a closed alarm, slot 2 an open one-time alarm that has expired, and slot 3 no row. Under the present lines slots 1, 2 and 3 get no command, and slot 0 gets none either if the expiry check goes by the date. Under the new lines slot 0 is written and slots 1, 2 and 3 are closed. For a user with no stored alarms, nothing is sent today, and all four slots are closed afterwards.

What counts as a day must mean the same thing in both places. setRingDate masks Ac_Conf with 0x7f and treats zero as no day, so I move that mask into getRingDays and use it from both. A value of 0x80 gives 0 and is still subject to the expiry check, while 0x81 gives 1 and counts as a week-day alarm. The ring date calculation itself yields the same dates as before.

Binding now sends one command per slot for every slot in range, where it used to send only the writes. The loop already issues several writes back to back, so the band layer probably queues them, but that should be confirmed on a device, as should getMaxAlarmNum() already reflecting the new band at this point. SearchConnectActivity and ScheduleManager both call updateAlarmFirst with a context, and the signature stays as it is.

A test should pin down the commands for a mixed set of rows: an open week-day alarm with a past date is written, a closed row, an expired one-time row and an empty slot are each closed, and no written slot is closed as well. It should also check that the rows in storage are unchanged afterwards, expired ones keeping open state 1, and that a user without alarms gets every slot closed.

@@ -3,7 +3,9 @@
  * each change onto the band through the V3_alarmData_biz the caller passes in. The add, edit, open
  * and close paths find the row by user and slot, update it and its next ring date, save it, and
  * only then write or close the slot, so storage changes whatever the band write does.
- * updateAlarmFirst replays the stored open alarms to a newly bound band.
+ * updateAlarmFirst brings a newly bound band in line with the stored alarms: it writes those that
+ * still have a ring ahead and closes every other slot, so nothing the band held before goes on
+ * ringing. It reads the rows and changes none of them.
  */
 package com.telrevio.healthy.manager;
 
@@ -19,7 +21,9 @@
 import org.litepal.crud.DataSupport;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's alarms: the band holds BaseUtils.getMaxAlarmNum() slots (Ac_Idx 0..max-1); each
@@ -89,15 +93,26 @@
         biz.closeAlarm(id);
     }
 
-    /** After a band is bound: writes every open alarm of the user to it. */
+    /**
+     * After a band is bound: writes every alarm of the user that will still ring to it and closes
+     * all its other slots.
+     */
     public static void updateAlarmFirst(Context context) {
         String uid = String.valueOf(UserConfig.getInstance().getNewUID());
         V3_alarmData_biz biz = new V3_alarmData_biz(context);
+        // The slots that were given an alarm; the others are closed below.
+        Set<Integer> written = new HashSet<>();
         for (TB_Alarmstatue alarm : ScheduleUtil.getAllAlarmData(uid)) {
-            // Closed alarms and those ScheduleUtil.checkAlarmExpired reports are skipped, and
-            // their slots on the band are left as they are.
-            if (alarm.getOpenState() == 1 && !ScheduleUtil.checkAlarmExpired(alarm)) {
+            if (willRing(alarm)) {
                 biz.writeAlarm(alarm.getAc_Idx(), alarm.getAc_Conf(), alarm.getAc_Hour(), alarm.getAc_Minute(), alarm.getAc_String());
+                written.add(alarm.getAc_Idx());
+            }
+        }
+        // The band may still hold alarms from before it was bound. Example: with four slots and
+        // only slot 0 written, slots 1, 2 and 3 are closed, whether or not a row is stored there.
+        for (int idx = 0; idx < BaseUtils.getMaxAlarmNum(); idx++) {
+            if (!written.contains(idx)) {
+                biz.closeAlarm(idx);
             }
         }
     }
@@ -105,6 +120,22 @@
     static TB_Alarmstatue find(String uid, int id) {
         // The first row of that user in that slot, or null when none is stored.
         return DataSupport.where("UID=? AND Ac_Idx=?", uid, String.valueOf(id)).findFirst(TB_Alarmstatue.class);
+    }
+
+    /** Whether the alarm is open and has a ring ahead of it. */
+    private static boolean willRing(TB_Alarmstatue alarm) {
+        if (alarm.getOpenState() != 1) {
+            return false;
+        }
+        // The stored date of an alarm with week days is only one of its rings, so a date in the
+        // past does not end it; only a one-time alarm can expire.
+        return getRingDays(alarm) != 0 || !ScheduleUtil.checkAlarmExpired(alarm);
+    }
+
+    /** The week days of the alarm, one bit each, or 0 for a one-time alarm. */
+    private static byte getRingDays(TB_Alarmstatue alarm) {
+        // Only the low seven bits count as days.
+        return (byte) (alarm.getAc_Conf() & 0x7f);
     }
 
     private static void saveAlarm(V3_alarmData_biz biz, String uid, int id, byte week, int hour, int minute,
@@ -152,9 +183,8 @@
         if (ScheduleUtil.isBeforeCurrentTime(alarm.getAc_Hour(), alarm.getAc_Minute(), ring)) {
             ring.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // Only the low seven bits count as days; with none set the loop does not run and the date
-        // from the step above stands.
-        byte days = (byte) (alarm.getAc_Conf() & 0x7f);
+        // With no day set the loop does not run and the date from the step above stands.
+        byte days = getRingDays(alarm);
         // Each turn moves one day ahead until ring falls on a set day, at most seven turns;
         // DAY_OF_WEEK minus 1 makes Sunday 0. Example: if ring starts on a Saturday and only
         // Monday's bit is set, two turns move it to Monday.
